The student QR is only ever drawn as a small 300 by 300 image in the theme colour, with no white border of its own, and the screen offers no way to make it bigger or brighter. That makes it awkward to scan from a dim phone, especially once the longer quick sign-in/out code replaces the plain one. Let people open the QR full screen by tapping it or from the toolbar menu, in black on white at full brightness, with the student's name and code below. It should close on a tap, survive rotation and always match the QR on the normal screen.

This screen exists so that a scanner can read a code from a phone, and the present drawing does little to help with that. Both places that build a QR ask QRCodeWriter for a 300 by 300 matrix with a MARGIN of 0 and paint the set modules in colorPrimary. The result goes into the ImageView with the id qrcode, and nothing in that code reacts to a tap or changes the brightness. If the scanner struggles, the user can only turn up the phone's brightness by hand and try again.

The quick sign-in/out case makes this worse. For studentCode "S1" the first QR holds two characters. When the school turns the setting on, codeUrl becomes "kiosk_quicksigninout_student=1&code=S1", which is 38 characters before encode turns it into the payload. More text means more modules, and in the same 300 pixels each module gets smaller. So the code that is meant for quick scanning is the harder one to scan.

I want a full-screen copy of the QR on top of the existing screen. The alternative that the code suggests is to raise the 300 and the margin in place. I don't want that, because the ImageView's size comes from the layout, so a larger bitmap would probably just be scaled back down, and a margin would shrink the modules further. The normal screen should look as it does today, with the larger drawing available on request.

A separate activity would also work, but it would need a manifest entry and a way to receive the quick sign-in text that arrives later from the school info response. A Dialog owned by this activity avoids both. It has its own window, so the brightness override and the keep-screen-on flag apply only while it is open, and the previous brightness comes back when it closes without any restoring code.

The drawing code exists twice with the same steps, and a third copy for the full-screen size would be a mistake. I put it in one function, drawQRCode, that takes the contents, the size, the margin and the module colour. The normal screen passes 300, 0 and colorPrimary, so its matrix and colours stay what they are. The full-screen copy passes three quarters of the shorter screen side, a margin of 4 modules and black.

Numbers make the difference clear. "S1" fits the smallest QR, which is 21 modules wide. Today 300 divided by 21 gives 14 pixels per module, with 3 white pixels left on each side, which is far less than one module of border. On a screen whose shorter side is 1080 pixels, the full-screen size is 810. With the margin the code counts as 29 modules wide, so each module gets 27 pixels, and the white border is 121 or 122 pixels on each side, a little over the four modules that scanners expect.

The way pixels are written has to change as well. The present loops call setPixel for each pixel and look up colorPrimary through ContextCompat for each dark one. That is 90,000 calls at 300 by 300, but it would be 656,100 at 810 by 810, on the UI thread, right after a tap. Filling an IntArray and handing it over with one setPixels call avoids that, and the colour is looked up once by the caller. The array is indexed as y times width plus x, because setPixels reads it row by row with width as the stride.

The two QRs must never disagree. The response can arrive while the full-screen copy is open, because after a rotation onCreate reopens the copy before it requests the school info again. I therefore keep the current text in qrContents and send both existing drawing places through showQRCode. It stores the text, updates the normal ImageView and, if the dialog is showing, redraws the large one from the same text. Without this, the user could hold up the raw code while the screen behind already shows the quick sign-in code.

Rotation needs care too, since by default it recreates the activity. A dialog that I create myself is not restored, so the QR would shrink back just as someone turns the phone. I save a single boolean in onSaveInstanceState and reopen the dialog from onCreate when it is set. I don't save the text itself. After a restart the screen draws the raw code first and swaps it when the response comes, exactly as on a first visit, and the full-screen copy follows the same path. Restoring the quick code early would also mean restoring the hidden kiosk button.

The dialog also has to go away with the activity. The up button calls finish, and rotation destroys the instance, so a dialog left open would leak its window. Calling dismiss in onDestroy covers both cases, and it is harmless if the dialog was already closed or never opened.

For opening it, tapping the image is the natural gesture, but nothing on screen announces it. I add a "Full screen" item to the options menu, which probably appears in the toolbar if there is room, and both routes call the same function. Any other item still goes to the super implementation, so the up arrow keeps its path through onSupportNavigateUp. If the dialog is already showing, a second request does nothing, so a double tap cannot stack two windows. A tap anywhere on the full-screen view closes it, and the back button does too, as with any cancelable Dialog.

Below the large QR I show the student's name and the student code. Someone with several children can then check at a glance that the right one is on screen, and staff can read the code aloud if scanning fails. This caption uses studentCode rather than qrContents, since the encoded payload means nothing to a person. Three quarters of the shorter side leaves some room for these two lines in landscape as well.

MainActivity starts this screen through an Intent, and KioskTest opens the activity from that intent. Neither needs to change, because the extras are read as before and the dialog opens only on request or after a restart. Apart from the framework overrides, the members I add are private, so no other class can come to depend on them.

A test should pin down that tapping the image opens one dialog, that the menu item does the same, and that a tap on its content closes it. Another should recreate the activity with the dialog open and expect it open again, and then recreate it with the dialog closed and expect none. The case most worth covering is a successful object response with kiosk_quicksigninout_student set to "1" while the dialog is open. The large bitmap must change together with the normal one. Finally, the normal bitmap for "S1" should still be 300 by 300, with colorPrimary and white as its only colours.

@@ -6,9 +6,13 @@
  * reply arrives through the ResponseHandler callbacks, which all dismiss the shared progress
  * dialog. The array and status-only callbacks also show an error dialog that closes the screen,
  * while the object callback may redraw the QR.
+ *
+ * Tapping the QR, or choosing "Full screen" in the menu, opens a larger copy at full brightness for
+ * scanning. The copy always holds the same text as the QR on the normal screen.
  */
 package com.bramezo.portal
 
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -17,9 +21,14 @@
 import android.os.Bundle
 import android.util.Base64
 import android.util.Log
+import android.view.Gravity
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -70,36 +79,15 @@
                         if (!kioskSettings.isNull("kiosk_quicksigninout_student")){
                             val quickSignInOut = kioskSettings.getString("kiosk_quicksigninout_student")
                             if (quickSignInOut == "1"){
-                                val writer = QRCodeWriter()
-                                val map = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-                                map[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                                map[EncodeHintType.MARGIN] = 0
-
                                 // For studentCode "S1" this builds
                                 // "kiosk_quicksigninout_student=1&code=S1", which encode then
                                 // turns into the scrambled Base64 payload.
                                 val codeUrl = "kiosk_quicksigninout_student="+quickSignInOut+"&code="+studentCode
 
-                                // The 300x300 size and zero margin match the QR built in onCreate,
-                                // so the replacement fills the same ImageView.
-                                val bitMatrix = writer.encode(encode(codeUrl), BarcodeFormat.QR_CODE, 300, 300, map)
-                                val width = bitMatrix.width
-                                val height = bitMatrix.height
-                                val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-                                for (x in 0 until width) {
-                                    for (y in 0 until height) {
-                                        // Each set module of the matrix is painted in colorPrimary
-                                        // and every other pixel in white, one setPixel call per
-                                        // pixel.
-                                        bmp.setPixel(x, y, if (bitMatrix[x, y])
-                                            ContextCompat.getColor(this, R.color.colorPrimary)
-                                        else Color.WHITE
-                                        )
-                                    }
-                                }
-
-                                val mImageView = findViewById<ImageView>(R.id.qrcode)
-                                mImageView.setImageBitmap(bmp)
+                                // The replacement is drawn the same way as the QR from onCreate, so
+                                // it fills the same ImageView. An open full-screen copy changes
+                                // with it.
+                                showQRCode(encode(codeUrl))
                                 // The kiosk button is hidden only on this path, once the quick
                                 // sign-in QR is on screen.
                                 kioskButton?.visibility = View.GONE
@@ -145,6 +133,21 @@
      */
     var kioskButton: Button? = null
 
+    /**
+     * This is the text held by the QR on screen: the raw student code at first, and the quick
+     * sign-in/out payload once the school info response has replaced it.
+     */
+    private var qrContents = ""
+
+    /**
+     * These are the full-screen copy of the QR and the view that draws it. Both stay null until
+     * the copy is opened for the first time.
+     */
+    private var enlargedDialog: Dialog? = null
+    private var enlargedImage: ImageView? = null
+
+    private val menuFullScreen = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_qrcode)
@@ -173,28 +176,18 @@
 
         kioskButton= findViewById<Button>(R.id.kioskBtn)
 
-        val writer = QRCodeWriter()
-        val map = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-        map[EncodeHintType.CHARACTER_SET] = "UTF-8"
-        map[EncodeHintType.MARGIN] = 0
-
         // This first QR holds only the raw student code. It stays on screen unless the school info
         // response redraws it.
-        val bitMatrix = writer.encode(studentCode, BarcodeFormat.QR_CODE, 300, 300, map)
-        val width = bitMatrix.width
-        val height = bitMatrix.height
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
-        for (x in 0 until width) {
-            for (y in 0 until height) {
-                bmp.setPixel(x, y, if (bitMatrix[x, y])
-                    ContextCompat.getColor(this, R.color.colorPrimary)
-                else Color.WHITE
-                )
-            }
-        }
-
-        val mImageView = findViewById<ImageView>(R.id.qrcode)
-        mImageView.setImageBitmap(bmp)
+        showQRCode(studentCode)
+
+        findViewById<ImageView>(R.id.qrcode).setOnClickListener(View.OnClickListener {
+            showEnlargedQRCode()
+        })
+
+        // A rotation recreates the activity, so a full-screen copy that was open is opened again.
+        if (savedInstanceState?.getBoolean("qrEnlarged", false) == true) {
+            showEnlargedQRCode()
+        }
 
         val textStudentCode = findViewById<TextView>(R.id.textView_studentCode)
         textStudentCode.text = studentCode
@@ -232,6 +225,35 @@
         return super.onSupportNavigateUp()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Nothing on the QR itself says that it can be tapped, so the menu offers the same action.
+        menu.add(Menu.NONE, menuFullScreen, Menu.NONE, "Full screen")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == menuFullScreen) {
+            showEnlargedQRCode()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the open state is saved. The text is built again by onCreate and the school info
+        // response.
+        outState.putBoolean("qrEnlarged", enlargedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        enlargedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * This dialog is built in onCreate and shared by loadSchoolInfo, which shows it, and the three
      * callbacks, which dismiss it.
@@ -253,6 +275,105 @@
             if ((this.progressDialog == null) || !this.progressDialog!!.isShowing) this.progressDialog!!.show()
             WebService.getSchoolInfo(this, studentBaseUrl, apikey, this)
         }
+    }
+
+    /**
+     * Puts a QR of the given text on the normal screen, and on the full-screen copy if that is
+     * open, so the two never hold different texts.
+     */
+    private fun showQRCode(contents: String) {
+        qrContents = contents
+
+        val color = ContextCompat.getColor(this, R.color.colorPrimary)
+        findViewById<ImageView>(R.id.qrcode).setImageBitmap(drawQRCode(contents, 300, 0, color))
+
+        if (enlargedDialog?.isShowing == true) {
+            enlargedImage?.setImageBitmap(drawEnlargedQRCode())
+        }
+    }
+
+    /**
+     * Opens the full-screen copy of the QR with the student's name and code below it. A tap
+     * anywhere on it, or the back button, closes it.
+     */
+    private fun showEnlargedQRCode() {
+        if (enlargedDialog?.isShowing == true) {
+            return
+        }
+
+        val image = ImageView(this)
+        image.setImageBitmap(drawEnlargedQRCode())
+
+        // The caption shows the plain student code even when the QR holds the quick sign-in text,
+        // because only the plain code is useful to a person.
+        val caption = TextView(this)
+        caption.text = studentName + "\n" + studentCode
+        caption.gravity = Gravity.CENTER
+        caption.textSize = 20f
+        caption.setTextColor(Color.BLACK)
+
+        val layout = LinearLayout(this)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(image)
+        layout.addView(caption)
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(layout)
+        layout.setOnClickListener(View.OnClickListener {
+            dialog.dismiss()
+        })
+
+        // Both settings belong to the dialog's own window, so they end when it closes.
+        dialog.window?.let { dialogWindow ->
+            val attributes = dialogWindow.attributes
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            dialogWindow.attributes = attributes
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+
+        enlargedDialog = dialog
+        enlargedImage = image
+        dialog.show()
+    }
+
+    /**
+     * Draws the current text for the full-screen copy. Three quarters of the shorter screen side
+     * leaves room for the caption in landscape, and scanners expect a white border of four modules.
+     */
+    private fun drawEnlargedQRCode(): Bitmap {
+        val metrics = resources.displayMetrics
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 3 / 4
+        return drawQRCode(qrContents, size, 4, Color.BLACK)
+    }
+
+    /**
+     * Draws the text as a square QR. The size is in pixels, the margin is in modules, and every
+     * pixel outside a set module is white.
+     */
+    private fun drawQRCode(contents: String, size: Int, margin: Int, moduleColor: Int): Bitmap {
+        val writer = QRCodeWriter()
+        val map = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        map[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        map[EncodeHintType.MARGIN] = margin
+
+        val bitMatrix = writer.encode(contents, BarcodeFormat.QR_CODE, size, size, map)
+        val width = bitMatrix.width
+        val height = bitMatrix.height
+
+        // The pixels are collected row by row and written in one call, because one setPixel call
+        // per pixel is slow at full-screen size.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            for (x in 0 until width) {
+                pixels[y * width + x] = if (bitMatrix[x, y]) moduleColor else Color.WHITE
+            }
+        }
+
+        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444)
+        bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+        return bmp
     }
 
     /**
